The location service always broadcasts the first cached location it finds, however old it is. A fix from hours ago, or from before the device moved, is reported as if it were current. Callers that need a reasonably fresh position have no way to say so. Starters should be able to give a maximum acceptable age, in milliseconds, for a cached location. Older cached fixes are then ignored, and the service waits for a live fix instead. If no live provider is available either, nothing is broadcast. Starting the service without a limit must behave exactly as it does today.

Today onStartCommand walks `locationManager.getProviders(true)` in order and hands the first non-null `getLastKnownLocation` result straight to onLocationChanged. That broadcasts the latitude and longitude and stops the service. Only when every enabled provider has no cached location does it fall through to `requestLocationUpdates` on the best provider. The loop never checks when a cached fix was taken. Last known locations can be arbitrarily old: the last time any app used that provider, possibly before a reboot or a long trip. So whatever consumes the update broadcast may get a position that is wrong by a large distance and has no way to tell.

The service is started by an explicit intent from MainActivity. That intent is the natural channel for a per-request option. I add a public extra key, `EXTRA_MAX_LOCATION_AGE_MS`, holding a long number of milliseconds. onStartCommand reads it with `getLongExtra`, defaulting to `NO_AGE_LIMIT`, which is 0. A limit of zero or below means "accept anything", so every existing start without the extra keeps today's behaviour exactly. The intent is guarded against null before reading. With START_NOT_STICKY it should not be null in practice, but the check costs nothing and avoids a crash if the service is ever started differently.

I also add a small static `newIntent(Context, long)` factory. It builds the explicit intent with the extra already set, so callers do not have to spell out the key. The existing construction in MainActivity, `new Intent(context, LocationService.class)`, still compiles and still gets an unlimited age. The test that checks the started component's class name is unaffected because the component is the same. This needs an import of `android.content.Context`, which the file does not have yet.

The freshness check lives in a private static `isRecentEnough(Location, long)`. It returns true at once when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`, so a fix exactly at the limit still counts. I considered the elapsed-realtime clock, which does not jump when the user changes the wall clock. But `Location.getElapsedRealtimeNanos` is only present from API 17, and I do not know this app's minimum SDK. `getTime` is in UTC milliseconds and comparable to `currentTimeMillis`, and that is good enough for ages measured in seconds or minutes. If the clock was set back, the age comes out negative, and the method treats such a fix as fresh rather than rejecting a location for a clock quirk. A location whose time was never set reports 0. Its age is then enormous, so it is rejected whenever a limit is given, which is the safe outcome.

Inside the loop the condition becomes `location != null && isRecentEnough(location, maxAgeMs)`. The provider order is unchanged, and the first qualifying location still wins. I deliberately do not switch to "freshest across all providers". That would alter which fix is chosen for callers who pass no limit, and the comment above the loop documents first-wins as intended. The comment is extended to say that stale fixes are skipped so a live fix is requested instead.

One design question is what to do when every cached fix is stale and `getBestProvider` returns null. One option is to fall back to the newest stale fix. I treat the limit as strict instead: a caller who asks for a fix no older than a minute should not silently receive one from yesterday. In that case the code reaches the existing `stopSelf()` without broadcasting. Callers already have to cope with that path, since it happens today when there is no cached location and no provider, or when the SecurityException branch is taken. The task states this so nobody is surprised.

Two examples show the difference. Say the network provider holds a fix taken 300000 ms ago and the service is started with a limit of 60000. Today that fix is broadcast immediately as `{"latitude":...,"longitude":...}`. With the limit, its age of 300000 exceeds 60000, so it is skipped. If no other provider has a newer fix, the best provider gets `requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper())`, and the first live fix is broadcast. Now start the same service with the plain intent. `getLongExtra` returns 0, `isRecentEnough` returns true without looking at the time, and the 300000 ms old fix is broadcast just as before.

Nothing in onLocationChanged changes. Both the cached path and the live path still end there, so the broadcast action, the package restriction and the JSON text in the extra stay as they are. A receiver cannot tell which path produced the fix, which matches today. The header comment at the top of the file says the service first uses the last known location of any enabled provider. That is no longer entirely true, so I reword it to mention the optional age limit carried by the starting intent. I also extend the Javadoc on the class to describe the new extra alongside the existing one-line summary.

A unit test should pin down several cases. Starting with no extra must broadcast an old cached location. Starting via `newIntent` with a small limit must skip an old cached location and register for updates on the best provider. A cached location whose age equals the limit must still be accepted, and a non-positive limit must behave like no limit. The existing test that inspects the started component's class name keeps passing. A further assertion could check that the intent from `newIntent` carries the extra with the given value.

The change stays confined to this service: one public key, one convenience factory, one private predicate, and a single extra condition in the existing loop. No protocol or stored format moves. The broadcast content is identical, and the default path is byte-for-byte the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Gets one location fix, broadcasts it inside the app, and then stops. onStartCommand first uses
- * the last known location of any enabled provider. If none has one, it requests live updates from
- * the best enabled provider on the main looper. Either path ends in onLocationChanged, which
+ * the last known location of any enabled provider, skipping any that is older than the optional
+ * age limit carried by the starting intent. If none qualifies, it requests live updates from the
+ * best enabled provider on the main looper. Either path ends in onLocationChanged, which
  * removes updates, sends latitude and longitude as a JSON string, and calls stopSelf.
  */
 package com.jalralio.dianjiule.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
@@ -23,19 +25,46 @@
 
 /**
  * 定位一次，把经纬度以广播Constants.INTENT_ACTION_UPDATE_DATA发出后停止
+ * <p>
+ * The starting intent may carry {@link #EXTRA_MAX_LOCATION_AGE_MS}. Cached locations older than
+ * that are ignored and a live fix is requested instead.
  */
 public class LocationService extends Service implements LocationListener {
 
+    /**
+     * Intent extra (long, milliseconds) giving the oldest acceptable age of a cached location.
+     * When it is absent, zero or negative, any cached location is accepted.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MS =
+            "com.jalralio.dianjiule.extra.MAX_LOCATION_AGE_MS";
+
+    /** No limit on the age of a cached location. */
+    private static final long NO_AGE_LIMIT = 0;
+
     private LocationManager locationManager;
+
+    /**
+     * Builds an intent that starts this service and accepts cached locations no older than
+     * maxAgeMs. A value of zero or below accepts any cached location.
+     */
+    public static Intent newIntent(Context context, long maxAgeMs) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_MAX_LOCATION_AGE_MS, maxAgeMs);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        long maxAgeMs = intent != null
+                ? intent.getLongExtra(EXTRA_MAX_LOCATION_AGE_MS, NO_AGE_LIMIT)
+                : NO_AGE_LIMIT;
         try {
-            // Providers are tried in the order returned, and the first non-null location wins.
+            // Providers are tried in the order returned, and the first non-null location that is
+            // recent enough wins. Older ones are skipped so that a live fix is requested instead.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isRecentEnough(location, maxAgeMs)) {
                     onLocationChanged(location);
                     return START_NOT_STICKY;
                 }
@@ -75,6 +104,19 @@
         stopSelf();
     }
 
+    /**
+     * Returns whether a cached location is no older than maxAgeMs. A limit of zero or below
+     * accepts every location. A fix time in the future, which a changed clock can produce,
+     * counts as fresh.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMs) {
+        if (maxAgeMs <= NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxAgeMs;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
